How long an IndicatorButtonFx stays busy after a click is fixed at construction. The only later knob, setDelay, adds a start delay on top of the constructor's time. So a button built with new IndicatorButtonFx("Save", 2.0) can be made busier but never shorter. A button built with the no-seconds constructors can only get a delay, not a real busy time. Callers need to read and replace the busy time after construction, with negative values rejected. The start delay must stay a separate setting that does not disturb the busy time.

Today the busy cycle rests on one Timeline that initialize builds once. Its single KeyFrame sits at Duration.seconds(seconds) and calls stop() when reached. The seconds field is read only at that moment. After that, the keyframe time is frozen. The comment in initialize says exactly this, and the javadoc of setDelay admits it. setDelay only changes the timeline's start delay, which runs before the keyframe time.

That leaves a real gap. setDelay can stretch the busy phase, because start() disables the button before play(), and the delay then passes before the keyframe fires. It can never shorten it. Take new IndicatorButtonFx("Save", 2.0) followed by setDelay(0.5). A click keeps the button disabled for about 0.5 plus 2.0, so about 2.5 seconds. There is no way to get back to one second without building a new button.

setDelay has a second oddity. It writes this.seconds = seconds, although that field means the keyframe time everywhere else. Right now the write does no harm, since nothing reads the field after initialize. But as soon as the busy time becomes readable through the field, that write would corrupt it. After setDelay(0.5), the reported busy time would be 0.5 while the keyframe still sits at 2.0. So setDelay has to stop touching seconds. The field is private and nothing else reads it after construction, so nobody outside notices. getDelay already reads from the timeline, not from the field, so it stays the same.

The fix I want is a getDuration/setDuration pair that means the time from the start of play, after the delay, to the keyframe that calls stop(). I considered reusing setDelay and turning the keyframe time into zero. That would change what getDelay and setDelay mean for existing callers, and would break the constructors that pass seconds. getTline hands the timeline out and setTline takes one in, so callers may hold a reference, and a fresh Timeline would also drop a delay set before. So I keep the Timeline object and replace only its key frames with tline.getKeyFrames().setAll(...).

To avoid writing the stop handler twice, the keyframe construction moves into a private helper, createStopKeyFrame. It builds the same KeyFrame as today: Duration.seconds(seconds), the anonymous handler calling stop(), and new KeyValue[0]. initialize then calls new Timeline(createStopKeyFrame()). Construction behaves as before: with new IndicatorButtonFx("Start", 0.3), the timeline still has one keyframe at 0.3 seconds, and start() still swaps in the IMAGE_BLACK progress image. The comment above that line needs updating. It no longer describes the time as read once, and it mentions that setDuration can replace the keyframe later.

For bad input, a negative duration is rejected with an IllegalArgumentException that carries the value. Duration.seconds with a negative number would probably be refused by the KeyFrame constructor anyway, but an explicit message is clearer, and the check runs before the field changes. So a failed call leaves both seconds and the keyframe as they were. Zero is allowed, because it is exactly what the no-seconds constructors produce today: the stop follows at once, unless a delay is set.

Changing the duration during a busy phase is the awkward case. In that case the timeline is playing. JavaFX probably keeps the frames of the cycle it has already started and uses the new list from the next play. I write the javadoc to promise only that the change applies from the next start. I don't want to promise more than that. I deliberately do not restart the timeline from setDuration. That would stretch a running busy phase in a way the caller did not ask for. Also, start() has no guard against being called while active, and it relies on setOnAction not saving the progress image again. I leave that path untouched.

setTline interacts with this. If a caller swaps in their own Timeline, setDuration will replace that timeline's key frames with the stop keyframe. That matches the purpose of the class: the timeline exists to end the busy phase. getDuration then reports the seconds field, which is the value last set through the constructor or setDuration. The header comment at the top of the file also says the keyframe calls stop(). I extend it by one sentence saying that the busy time can be changed later, separately from the start delay. I also give the seconds field a short comment so its single meaning is clear.

A test should pin down several things. First, new IndicatorButtonFx("Start", 0.3).getDuration() returns 0.3, and the timeline has exactly one keyframe at 0.3 seconds. After setDuration(1.0), there is still exactly one keyframe, now at 1.0 seconds, and getDelay() has not changed. After setDelay(0.5), getDuration() is still 1.0 and getDelay() is 0.5. setDuration(-1) throws and leaves getDuration() at its old value. Finally, a start() followed by the timeline reaching its keyframe still calls stop(), so the button is enabled again and the saved graphic is back.

@@ -1,7 +1,9 @@
 /*
  * Turns a JavaFX button into a busy indicator. start() disables it and swaps its graphic for an
  * animated image. A one-keyframe Timeline then calls stop(), which restores the saved graphic and
- * enables it again. A mouse click starts this cycle unless automatic start is switched off. The
+ * enables it again. The keyframe time, the busy duration, can be changed after construction
+ * separately from the timeline's start delay. A mouse click starts this cycle unless automatic
+ * start is switched off. The
  * onAction flag and the saved graphic are the state shared by start, stop and setOnAction.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.gui;
@@ -19,6 +21,7 @@
 
 public class IndicatorButtonFx extends Button {
 	private Timeline tline = null;
+	// Time of the keyframe that ends the busy phase, in seconds. The start delay is kept in tline.
 	private double seconds;
 	private ImageView oldImageView = null;
 	private boolean onAction;
@@ -52,15 +55,10 @@
 		IMAGE_BLACK = new Image(getClass().getResource("/resources/indicatorbutton/progress_16x16_black.gif").toExternalForm());
 		image = IMAGE_BLACK;
 
-		// The keyframe time is read from seconds once, here. It is 0 for the constructors without
-		// seconds, so stop follows at once. With new IndicatorButtonFx("Save", 2.0), a click keeps
-		// the button disabled for about two seconds.
-		tline = new Timeline(new KeyFrame(Duration.seconds(seconds), new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				stop();
-			}
-		}, new KeyValue[0]));
+		// The keyframe time is taken from seconds. It is 0 for the constructors without seconds,
+		// so stop follows at once. With new IndicatorButtonFx("Save", 2.0), a click keeps the
+		// button disabled for about two seconds. setDuration replaces the keyframe later on.
+		tline = new Timeline(createStopKeyFrame());
 
 		this.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
@@ -77,6 +75,15 @@
 
 	}
 
+	private KeyFrame createStopKeyFrame() {
+		return new KeyFrame(Duration.seconds(seconds), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stop();
+			}
+		}, new KeyValue[0]);
+	}
+
 	public Timeline getTline() {
 		return tline;
 	}
@@ -90,12 +97,30 @@
 	}
 
 	/**
-	 * This changes only the timeline's start delay, which runs before the keyframe time fixed in
-	 * initialize.
+	 * This changes only the timeline's start delay, which runs before the keyframe time set by the
+	 * constructor or by setDuration. It does not change getDuration.
 	 */
 	public void setDelay(double seconds) {
+		tline.setDelay(Duration.seconds(seconds));
+	}
+
+	/**
+	 * Returns how long the button stays busy after start, not counting the start delay.
+	 */
+	public double getDuration() {
+		return seconds;
+	}
+
+	/**
+	 * Sets how long the button stays busy after start, not counting the start delay. A change
+	 * during a busy phase applies from the next start on.
+	 */
+	public void setDuration(double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + seconds);
+		}
 		this.seconds = seconds;
-		tline.setDelay(Duration.seconds(seconds));
+		tline.getKeyFrames().setAll(createStopKeyFrame());
 	}
 
 	public void start() {
